The banner notice method builds two nearly identical posted Runnables, one for success and one for failure, that differ only in the banner colour. Any change to the banner text or animation has to be made twice and can drift. Collapse this into one path with identical on-screen behaviour.

Today dealBindOrLoginNotice branches on isSuccess and posts a separate anonymous Runnable in each branch. Both Runnables set the colour of gradientDrawable_linearLayout_Notice, set the notice text on textView_BindOrLogin_Notice, and queue the same two AnimationUtils.showAndHiddenAnimation calls: STATE_SHOW with 1 * 1000 and STATE_HIDDEN with 5 * 1000. The only difference is the string passed to Color.parseColor: "#3AAA4B" in the success branch and "#DE262B" in the failure branch. The explanatory comments sit only in the first copy, so the second already reads differently. Anyone who adjusts the timing or adds a step to one copy can easily miss the other.

I want to choose the colour once from isSuccess and keep a single Runnable that does the shared work. I also considered keeping the branch and moving the common body into a private helper. That still leaves two posts and adds a method whose only job is to hide the duplication. A final int computed before posting is simpler, because the colour is the only thing the flag affects. The anonymous Runnable can capture it just as it already captures the final notice parameter. Parsing the colour on the calling thread instead of the handler thread is harmless, because Color.parseColor only converts a constant string and touches no view.

Callers see no difference. dealBindOrLoginNotice(true, "ok") still turns the banner #3AAA4B, shows "ok", and queues show and hide with 1000 and 5000. dealBindOrLoginNotice(false, msg), which is what the login button sends for error messages 242 and 245, still turns it #DE262B with the same animation calls. The signature and the public name stay as they are. The presenter probably calls this method from callbacks, and it keeps working. The Javadoc currently talks about "both branches", which will no longer be true, so it needs rewording. The inline comments carry over into the single Runnable.

A test should pin down both values of isSuccess. For each, it should check that exactly one Runnable is posted. After it runs, the drawable colour should match the expected hex, the text should equal the given notice, and the show and hide animations should be requested with 1000 and 5000 in that order.

@@ -274,36 +274,26 @@
     }
 
     /**
-     * Shows text in the banner and animates it in and then out. Both branches differ only in
-     * colour: green for success and red for failure. The work is posted to the handler so
-     * presenter callbacks from any thread update the views on the handler's thread.
+     * Shows text in the banner and animates it in and then out, green for success and red for
+     * failure. The work is posted to the handler so presenter callbacks from any thread update
+     * the views on the handler's thread.
      */
     public void dealBindOrLoginNotice(final boolean isSuccess, final String notice) {
-        if (isSuccess) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The same GradientDrawable instance is the banner background, so setColor
-                    // recolours the visible banner without setting a new background.
-                    gradientDrawable_linearLayout_Notice.setColor(Color.parseColor("#3AAA4B"));
-                    textView_BindOrLogin_Notice.setText(notice);
-                    // AnimationUtils is passed 1 * 1000 for the show step and 5 * 1000 for the
-                    // hide step. Both steps are queued right away, one after the other.
-                    AnimationUtils.showAndHiddenAnimation(linearLayout_Notice, AnimationUtils.AnimationState.STATE_SHOW, 1 * 1000);
-                    AnimationUtils.showAndHiddenAnimation(linearLayout_Notice, AnimationUtils.AnimationState.STATE_HIDDEN, 5 * 1000);
-                }
-            });
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    gradientDrawable_linearLayout_Notice.setColor(Color.parseColor("#DE262B"));
-                    textView_BindOrLogin_Notice.setText(notice);
-                    AnimationUtils.showAndHiddenAnimation(linearLayout_Notice, AnimationUtils.AnimationState.STATE_SHOW, 1 * 1000);
-                    AnimationUtils.showAndHiddenAnimation(linearLayout_Notice, AnimationUtils.AnimationState.STATE_HIDDEN, 5 * 1000);
-                }
-            });
-        }
+        // The colour is the only thing that depends on isSuccess, so it is chosen once here.
+        final int noticeColor = Color.parseColor(isSuccess ? "#3AAA4B" : "#DE262B");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The same GradientDrawable instance is the banner background, so setColor
+                // recolours the visible banner without setting a new background.
+                gradientDrawable_linearLayout_Notice.setColor(noticeColor);
+                textView_BindOrLogin_Notice.setText(notice);
+                // AnimationUtils is passed 1 * 1000 for the show step and 5 * 1000 for the
+                // hide step. Both steps are queued right away, one after the other.
+                AnimationUtils.showAndHiddenAnimation(linearLayout_Notice, AnimationUtils.AnimationState.STATE_SHOW, 1 * 1000);
+                AnimationUtils.showAndHiddenAnimation(linearLayout_Notice, AnimationUtils.AnimationState.STATE_HIDDEN, 5 * 1000);
+            }
+        });
     }
 
     @Override
